Keeping a saved playlist file up to date takes two requests today. The first is a load. When that load gives nothing, the caller must react to the NOT_LOADED broadcast by sending an expand with save-after-expanding set and the same filename. Other queued requests can run between the two, and every receiver has to handle NOT_LOADED.

The service should accept one request that does both. It loads the saved playlist when the file is fresh. Only when nothing usable was loaded and nothing was cancelled, it expands the current playlist from the given resources and saves the result back to the same file. Callers should be able to start this request with a single call.

Right now onHandleIntent picks a branch with an if/else-if chain on the intent's action. The load branch sets LOADING, reads EXTRA_FILENAME and a max age that defaults to one day (86,400,000 ms), and then sends one of three things. It sends LOADED if a playlist came back, an error if anything was cancelled, or NOT_LOADED. NOT_LOADED carries NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader failed. The expand branch builds a new playlist from the current one and four resource arrays. It saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The usual way to use a cached playlist file is simple: use it if it is fresh, otherwise rebuild it and write it back. The service can do each half, but never both in one go. The activity, which tracks progress through getStatus, isLoading, isExpanding and isSaving, probably does the coordination today. It waits for NOT_LOADED and then sends an expand request with the save flag. That is two round trips through the broadcast system. Because the service takes requests one at a time from a queue, any other request that arrives in the gap runs between the load and the expansion.

I want a new action that takes the extras of both existing requests. It runs the load branch, and when that branch ends with nothing loaded and nothing cancelled, it continues into the expand branch of the same call. One option is to pull both branches out into private methods and call them from a third branch. That would move about eighty lines without changing what they do, and the cancelled-expansion path returns straight out of onHandleIntent, which would have to be rebuilt with care. Falling through from one branch into the other keeps every existing path exactly as it is, so plain load and plain expand requests cannot change by accident.

The mechanics are small. Before the chain I compute whether the action is the new one, and I start a local expand flag as "the action is ACTION_EXPAND". The first test now accepts the new action as well as ACTION_LOAD. The old "else if expand" becomes a standalone "if (expand)" after the load branch closes. The SAVE and CANCEL tests hang off that new if. For a plain load, expand stays false, so the SAVE test now runs and fails, where before it was skipped. For a save request neither of the first two tests matches. For an expand request the first test fails and the flag is already true.

The flag becomes true in one place only: the else after the loaded-playlist check, and only in combined mode. All the other outcomes stay where they are. An empty or null filename gives ERROR_LOADING with an error broadcast. A cancel gives CANCELLED_LOADING. A loaded playlist replaces currentPlaylist and sends LOADED. None of these reach the expansion, so a fresh file is never rewritten.

In combined mode I drop the NOT_LOADED broadcast. A receiver that reacts to it by sending its own expand request would rebuild the playlist twice and write the file twice. The reason the load gave nothing can still be read from the shared status until the expansion overwrites it with EXPANDING, but in this mode the outcome that matters is EXPANDED followed by SAVED.

Saving is unconditional for a combined request that had to expand. The whole point is to refresh the file, so EXTRA_SAVE_AFTER_EXPANDING is ignored. The filename cannot be null or empty at that point, because the load branch already turned such requests into ERROR_LOADING. So the existing "not empty" test still holds, and the save goes to the file that was just found missing or stale. The existing order holds too: EXPANDED is broadcast before the save starts, so receivers see EXPANDED and then SAVED, or EXPANDED and then an ERROR_SAVING error.

Take a file written 25 hours ago and the default max age. That is beyond one day, so the load reports STALE. Today a load request stops there and sends NOT_LOADED with EXTRA_STATUS "STALE". The caller then has to send a second request. With the combined request there is no NOT_LOADED. The status goes to EXPANDING, EXPANDED is sent with the new playlist's id, and the status goes through SAVING to SAVED, with a SAVED broadcast naming the same file. For a file written two hours ago, which is 7,200,000 ms and well under 86,400,000, both request kinds should find it fresh, send LOADED, and never touch the resources or the file.

Cancellation keeps working at both stages. A cancel that lands during the load makes the load branch report CANCELLED_LOADING, and the flag stays false. A cancel that lands after the load but before the expansion is caught by the existing "if (cancelled)" test at the top of the expansion, which reports CANCELLED_EXPANDING. Nothing is written in either case.

The expansion's template is still currentPlaylist. When the file gives nothing and no playlist has been set, the expand branch's own handling of a missing current playlist applies unchanged, and I expect it to report ERROR_EXPANDING. The resource IDs have to be supplied just as for a plain expand request. That is why the convenience starter takes all four IDs, the filename and the max age. It builds the intent with the same Intent(action, null, context, class) form the activity already uses and calls startService. It does not set the template. Its doc comment says the caller should set one with setPlaylist first whenever the file might be missing or stale.

Two comments would become incomplete or misleading. These are the NOT_LOADED description, which would claim it is sent whenever nothing could be loaded, and the save-after-expanding extra, which the new action ignores. I also document the new constant itself: what it broadcasts in each case and that it always saves after expanding. No status names, preference keys or stored formats change, and the existing actions keep their broadcasts and defaults.

Tests should cover the following. A combined request on a fresh file gives only LOADED and leaves the file untouched. On a stale or missing file with a template set, it gives EXPANDED and then SAVED with the same filename, and no NOT_LOADED. An empty filename gives an ERROR_LOADING error and no expansion. A cancel sent before the request is handled gives CANCELLED_LOADING and no write. Plain load still sends NOT_LOADED with its status. Plain expand without the save flag still writes nothing.

One detail of the ordering in combined mode is worth pinning down. When expansion follows a failed load, the status goes from the load's result (NOT_FOUND, STALE, ERROR_LOADING or LOADING) straight to EXPANDING. isLoading therefore stays true through both phases apart from that brief moment. That matches what a caller polling the status would expect from one logical operation.

@@ -33,6 +33,15 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";	
 	/** To save a Playlist, create an intent with this to start the service */
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";	
+	/**
+	 * To load a Playlist and fall back to expanding it, create an intent with this to start the service.
+	 * It takes the extras of both ACTION_LOAD and ACTION_EXPAND. When the file yields a playlist, only
+	 * BROADCAST_PLAYLIST_LOADED is sent. When nothing is loaded and nothing was cancelled, no
+	 * BROADCAST_PLAYLIST_NOT_LOADED is sent; the current playlist is expanded instead and the result is
+	 * always saved back to EXTRA_FILENAME, whatever EXTRA_SAVE_AFTER_EXPANDING says.
+	 * A cancelled load is reported as for ACTION_LOAD and nothing is expanded.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
 	/** To cancel a pending expand or save operation, create an intent with this to start the service */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";	
 
@@ -69,7 +78,8 @@
 	public static final String BROADCAST_PLAYLIST_ERROR	= BROADCAST_PREFIX + "ERROR";
 	/**
 	 * This will be broadcast when no playlist could be loaded from the file
-	 * (for example it was not found, was stale or could not be read):
+	 * (for example it was not found, was stale or could not be read), except for ACTION_LOAD_OR_EXPAND,
+	 * which expands the current playlist instead:
 	 * <ul><li>EXTRA_STATUS contains the reason the operation was not completed</li>
 	 *     <li>EXTRA_FILENAME contains the filename that was being loaded</li></ul>
 	 */
@@ -89,7 +99,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID		= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/** Contains the status in an intent passed to a BroadcastReceiver */
 	public static final String EXTRA_STATUS	= EXTRA_PREFIX + "STATUS";
-	/** If true and EXTRA_FILENAME is not empty, the expanded playlist is saved to that file */
+	/**
+	 * If true and EXTRA_FILENAME is not empty, the expanded playlist is saved to that file.
+	 * ACTION_LOAD_OR_EXPAND ignores this and always saves a playlist it had to expand.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/** Playlists saved longer ago than this are treated as stale when loading */
@@ -122,6 +135,22 @@
 	
 	static Playlist getPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Starts an ACTION_LOAD_OR_EXPAND request. The playlist expanded when the file gives nothing usable
+	 * is the current one, so pass it to setPlaylist first if the file may be missing or stale.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeInMillisecs,
+			int filesResId, int titlesResId, int descsResId, int typesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio236814_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		context.startService(intent);
 	}
 
 	/**
@@ -277,7 +306,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load branch and, if that yields nothing, the expand branch.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expand = ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -304,6 +336,10 @@
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
+						} else if (loadOrExpand) {
+							// Nothing usable in the file: rebuild it from resources instead of
+							// reporting NOT_LOADED.
+							expand = true;
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -316,7 +352,9 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Reached by an expand request, or by a load-or-expand request that loaded nothing.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot of the static field, so the whole expansion works on one playlist.
 				Playlist current = currentPlaylist;
@@ -342,7 +380,9 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then reports
 					// ERROR_SAVING.
-					if (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) save = true;
+					// A load-or-expand request always writes back the playlist it rebuilt. Its filename
+					// was already checked before loading, so it is neither null nor empty here.
+					if (!("".equals(filename)) && (loadOrExpand || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) save = true;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
